The coin screen can send the same request more than once. Nothing stops a second sign-in from going out while the first is still waiting for the server, so repeated taps can produce duplicate sign-in calls and extra messages. Coin loads can also overlap, for example the load started on attach and a later refreshing load, and whichever answers last wins, even if it is the older one. The presenter should keep at most one request of each kind running. A newer coin load should replace an older one, and a repeated sign-in should be ignored until the first finishes. The view needs a way to ask whether a sign-in is still pending.

Today every call to loadCoinData and signIn builds a fresh request through DataRepository, subscribes an anonymous Observer and adds the resulting Subscription to the shared CompositeSubscription. The presenter remembers nothing about earlier requests, so two calls in a row simply produce two independent requests whose results reach the view in whatever order the network delivers them.

For sign-in this matters because the action is not idempotent from the user's point of view. The activity calls presenter.signIn() directly, probably from a button. If the user taps twice before the first answer arrives, two fetchSignIn calls go out. The first probably comes back with code 10000 and triggers onSignInDataArrived. The second probably comes back with some other code, and handleSignIn then shows the server's message through showMsg. So a single intended sign-in can end in a success followed by an error toast. With the new lines, the second tap finds the first request still running and returns without sending anything. The user sees one outcome.

For coin loads the problem is ordering. attachView starts loadCoinData(false), and the activity also calls loadCoinData(true), probably to refresh after sign-in or on a pull. If the refreshing load is started while the first is still pending, the current code delivers both results. When the clearData false result arrives second, it is probably appended on top of the freshly cleared list, and the view shows stale or duplicated data. Under the new lines, starting a load first removes the previous coin subscription from the composite. Removing a subscription also unsubscribes it, so its onNext never runs. The only callback that reaches the view is onCoinDataArrived(data, true) from the newer request.

I treat the two kinds differently on purpose. A newer coin load carries the caller's latest intent, including its clearData flag, so it should win and the older one should be cancelled. A sign-in is a server-side action. Cancelling the first and sending a second would not undo the first on the server, so the right behaviour is to keep the running one and ignore the new call. Doing it the other way round for sign-in could leave the user with no feedback at all if the first request's answer is thrown away.

To know whether a request is still running, I keep the last Subscription of each kind in two new fields, coinSubscription and signInSubscription, and ask it isUnsubscribed(). When subscribe is given a plain Observer, RxJava wraps it in a safe subscriber that unsubscribes after onCompleted or onError. So a finished request reports itself as unsubscribed without the presenter clearing anything. I prefer this to a boolean set and cleared in the callbacks. A boolean would be wrong if the observable completed synchronously inside subscribe, because the assignment after subscribe would then overwrite the cleared state. It would also stay set if the request were cancelled when the owner clears the composite. The subscription's own state covers both cases.

The same fields let me keep the composite tidy. Right now every request adds another entry to the owner's CompositeSubscription for the life of the screen. Calling subscriptions.remove on the previous coin or sign-in subscription before starting a new one drops the old entry. For a finished sign-in this is harmless, because it is already unsubscribed. If a request completed synchronously, add ignores an already unsubscribed subscription and remove ignores one it does not hold, so neither case breaks.

The view gets a public isSigningIn() so it can keep its sign-in control disabled while a request is pending. It is the same check signIn uses to decide whether to ignore a call, so the button state and the presenter's behaviour cannot disagree. A silent ignore, rather than a new message, keeps the existing texts unchanged. The only messages the user sees remain the server's message and, in onError, the exception's message or the fixed fallback.

Several other things do not change. The clearData flag is still passed unchanged to onCoinDataArrived. Coin load errors are still ignored. The code 10000 check and the fallback text in onError stay as they are. attachView still starts its first load before addButtons and addIvs, and that comment stays true. The header comment and the loadCoinData doc comment need a sentence each about the new one-at-a-time rule, because as written they imply that every call produces a request that runs to the end.

One edge case is a call made after the owner has unsubscribed the whole composite. Adding to an unsubscribed composite unsubscribes the new subscription at once. That is existing behaviour, and isSigningIn then simply reports false. Another is a coin load started from inside onCoinDataArrived. By then the old subscription is still delivering, and removing it only stops further notifications, which there are none of for a single-item fetch.

A test should pin down four things. Two signIn calls against a never-completing fetchSignIn produce one subscription, and isSigningIn stays true until the observable completes. After completion or an error, a new signIn goes out again. Two loadCoinData calls against a controllable source deliver only the second call's result, with its own clearData value. And the first coin subscription ends up unsubscribed and no longer held by the composite.

@@ -2,7 +2,9 @@
  * Fetches coin data and performs sign-in for a CoinView through DataRepository, using the current
  * token from UserManager. attachView must be called first: it stores the view and the caller's
  * CompositeSubscription, runs the view's setup, and starts a load with clearData false. Every
- * request's Subscription is added to that shared composite.
+ * request's Subscription is added to that shared composite. Only one request of each kind runs at a
+ * time: a new coin load cancels one that is still running, and signIn is ignored while an earlier
+ * sign-in is still waiting for its result.
  */
 package com.melvarel.hybx.mvp.signIn.coin;
 
@@ -20,6 +22,9 @@
     private DataRepository dataManager;
     private CompositeSubscription subscriptions;
     private CoinContract.CoinView view;
+    // Last request of each kind; a finished request reports itself as unsubscribed.
+    private Subscription coinSubscription;
+    private Subscription signInSubscription;
 
     public void attachView(CoinContract.CoinView coinView, CompositeSubscription subscription) {
         this.view = coinView;
@@ -35,9 +40,13 @@
 
     /**
      * clearData is passed unchanged to onCoinDataArrived; errors are ignored, so a failed load
-     * leaves the screen as it was.
+     * leaves the screen as it was. A load that is still running when a new one starts is cancelled
+     * and dropped from the composite, so its result never reaches the view.
      */
     public void loadCoinData(boolean clearData) {
+        if (coinSubscription != null) {
+            subscriptions.remove(coinSubscription);
+        }
         Subscription subscription = dataManager
                 .fetchGetCoin(UserManager.getInstance().getToken())
                 .subscribe(new Observer<ModuleGetCoin>() {
@@ -59,9 +68,17 @@
         // Added to the view's composite so it is managed together with the owner's other
         // subscriptions.
         subscriptions.add(subscription);
+        coinSubscription = subscription;
     }
 
     public void signIn() {
+        // A sign-in already on its way is kept; repeated calls are ignored until it finishes.
+        if (isSigningIn()) {
+            return;
+        }
+        if (signInSubscription != null) {
+            subscriptions.remove(signInSubscription);
+        }
         Subscription subscription = dataManager
                 .fetchSignIn(UserManager.getInstance().getToken())
                 .subscribe(new Observer<ModuleSignIn>() {
@@ -91,6 +108,15 @@
                     }
                 });
         subscriptions.add(subscription);
+        signInSubscription = subscription;
+    }
+
+    /**
+     * Whether a sign-in request started by signIn is still waiting for its result. The view can use
+     * this to keep its sign-in control disabled until the request finishes.
+     */
+    public boolean isSigningIn() {
+        return signInSubscription != null && !signInSubscription.isUnsubscribed();
     }
 
 }
